The config wrapper keeps a pending value beside the stored Forge value, but it cannot say whether anything is actually waiting to be saved. It also cannot say whether that pending value is the default, or what reload saving it would require. A settings screen therefore cannot tell the player "restart required" or "rejoin the world" before they apply changes. Nor can it drop edits cleanly without copying the stored value over them. I want the wrapper to report unsaved changes and their reload needs, both for a single value and for a group of values, and to allow discarding pending edits.

Today the class tracks two things per entry: the Forge value behind `value`, and a pending `nonDirtyValue` that starts out null. `set`, `resetToDefault` and `reset` change only the pending slot. `markNonDirty` writes the pending value through `setDirty` when there is one, and then copies the stored value back into the pending slot. `getNonDirtyOrDirty` returns the pending value if it is non-null and the stored value otherwise. Each entry also carries a `ReloadType` of NONE, WORLD or GAME, which the constructor folds into the comment text.

What is missing is any way to ask about the difference between those two slots. `isDefault` compares the stored value with the default, and its own comment says an unsaved change does not affect the result. That is right for what it does, but it leaves a screen with nothing to show the state the player is looking at. The reload type is exposed only as a fixed property of the entry. Nothing says whether saving now would trigger that reload. The screen probably shows a reload hint whenever the type is not NONE, whether or not the player touched the option.

A concrete case shows the gap. Take an entry whose default is 5, whose stored value is 5, and whose reload type is WORLD. After `set(8)`, `getNonDirtyOrDirty` gives 8 and `isDefault` still gives true. Nothing in the class tells the caller that saving would change the value, or that a world reload follows. After `set(5)` the pending slot holds 5, and it is still impossible to see that this is no change at all. The same holds after `reset()` or after `markNonDirty()`, both of which leave the pending slot non-null but equal to the stored value.

The core question is "is there a pending change?". Its answer cannot be "is `nonDirtyValue` non-null", because `reset` and `markNonDirty` deliberately leave it non-null. So `hasPendingChange` must require a non-null pending value that differs from the stored one. I compare with `Objects.equals` rather than calling `equals` on the stored value, so that a null stored value cannot throw. That needs a `java.util.Objects` import beside the existing `java.util` imports. List-valued entries compare element by element through `List.equals`, which is the meaning I want.

With that in place, the reload question follows per value. `getPendingReloadType` returns the entry's own type when it has a pending change and NONE otherwise. In the example above, after `set(8)`, `hasPendingChange` is true and `getPendingReloadType` gives WORLD. After `set(5)`, `hasPendingChange` is false and `getPendingReloadType` gives NONE, even though the entry's type is WORLD.

The companion to `isDefault` is `isPendingDefault`. It compares `getNonDirtyOrDirty()` with the default, so it reflects exactly what would be saved. For the example, after `set(8)` it is false. After `resetToDefault()` it is true, while `isDefault` keeps reporting on the stored value as before. I leave `isDefault` alone. Its comment documents the stored-value semantics, and callers that rely on it should keep getting what they get today.

A screen holds many entries and needs one answer for all of them, so I add two static helpers that take an `Iterable` of wrappers. `hasPendingChanges` returns true as soon as one entry has a pending change. `getRequiredReload` folds the per-entry pending reload types into the strongest one. For two entries, one WORLD entry changed from 5 to 8 and one GAME entry set back to its stored value, the result is WORLD, not GAME. The GAME entry has nothing to apply. If the GAME entry had also changed, the result would be GAME. With no changes at all it is NONE. I take `Iterable<? extends ConfigValue<?>>` so that lists of `SyncableConfigValue` and mixed generic types can be passed without casts.

The folding itself belongs on `ReloadType`, so the enum gains `combine`, which returns the stronger of two types, and `requiresReload`, which is true for anything but NONE. I could have written a switch in the static helper instead. But the ordering NONE < WORLD < GAME is a property of the enum, and a screen may well want to combine types itself. I base `combine` on `ordinal()` and say in its comment that strength follows declaration order. The constants keep their names and their order, so the comment text built in the constructor and the caller's comparison against `ReloadType.NONE` are unchanged. A null argument counts as NONE, so `combine` never returns null.

Dropping edits is the last part. `reset` copies the stored value into the pending slot, which works but leaves a non-null pending value. `discard` instead clears the slot to null. `getNonDirtyOrDirty` then falls through to the stored value again, and `markNonDirty` skips its `setDirty` call and only reloads the pending slot. I also considered making `markNonDirty` return whether it wrote anything. Changing a void return type would break any subclass that overrides it, and `hasPendingChange` called beforehand gives the same answer without that risk.

The comment in `getNonDirtyOrDirty` currently lists set, reset, resetToDefault and markNonDirty as the only ways out of the fall-through state. With `discard` the slot can return to null, so I extend that comment to say the method falls through again after `discard`. The header comment at the top of the file describes the pending/stored split. I add a sentence saying that the class now reports whether a real pending change exists, what reload it needs, and that pending edits can be discarded, so the summary stays complete.

There are a few edge cases. `set(null)` already behaves like having no pending value, because `getNonDirtyOrDirty` and `markNonDirty` both treat null as absent. `hasPendingChange` reports false in that case, which is consistent. `SyncableConfigValue` overrides `setDirty` and apparently `get`. Because `hasPendingChange` compares against `this.get()`, it probably follows whatever that subclass reports as the effective value. This still has to be checked against how the subclass uses synced values, but it is the same value `getNonDirtyOrDirty` falls back to, so the two stay in agreement. `getRequiredReload` on an empty iterable returns NONE.

A test should pin down these cases:
- A fresh entry reports no pending change.
- `set` to a different value reports a change and the entry's reload type.
- `set` to the stored value, `reset()` and `markNonDirty()` each report no change afterwards.
- `resetToDefault()` on an entry whose stored value is not the default makes `isPendingDefault` true while `isDefault` stays false.
- `discard()` after `set` brings `getNonDirtyOrDirty` back to the stored value.
- `getRequiredReload` over mixed entries returns the strongest type among the changed ones.
- `combine` is symmetric for every pair of constants and treats null as NONE.

None of this touches the stored Forge format, the comment text written into the config file, or any existing method's result. Every new method only reads the two slots or clears the pending one, so existing screens keep working unchanged. They can adopt the new queries when they want to show reload hints only for options that actually changed.

@@ -5,12 +5,15 @@
  * and resetToDefault change only the pending value, and reset copies the stored value back into
  * it. markNonDirty writes a pending value to Forge through setDirty and then reloads the pending
  * value from storage. getNonDirtyOrDirty reads the pending value when there is one, otherwise the
- * stored value.
+ * stored value. The wrapper also reports whether a pending value really differs from the stored
+ * one, whether it equals the default, and which reload saving it would need, for a single entry
+ * or for a group of entries; discard drops a pending value entirely.
  */
 package selbevik.witherstormmod.common.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
@@ -94,10 +97,19 @@
 		return this.get().equals(this.getDefault());
 	}
 	
+	/**
+	 * Whether the value that would be saved right now, the pending one if there is one and the
+	 * stored one otherwise, equals the default. Unlike isDefault this reflects unsaved changes.
+	 */
+	public boolean isPendingDefault()
+	{
+		return Objects.equals(this.getNonDirtyOrDirty(), this.getDefault());
+	}
+	
 	public T getNonDirtyOrDirty() 
 	{
 		// nonDirtyValue starts as null, so until set, reset, resetToDefault or markNonDirty runs,
-		// this falls through to the stored value.
+		// and again after discard, this falls through to the stored value.
 		if (this.nonDirtyValue != null) 
 		{
 			return this.nonDirtyValue;
@@ -106,6 +118,16 @@
 		{
 			return this.get();
 		}
+	}
+	
+	/**
+	 * Whether a pending value exists that differs from the stored one, meaning markNonDirty would
+	 * actually change what Forge holds. A pending value equal to the stored one, as left behind by
+	 * reset or markNonDirty, does not count.
+	 */
+	public boolean hasPendingChange()
+	{
+		return this.nonDirtyValue != null && !Objects.equals(this.nonDirtyValue, this.get());
 	}
 	
 	public void set(T t) 
@@ -136,6 +158,53 @@
 		this.nonDirtyValue = this.value.get();
 	}
 	
+	/**
+	 * Drops the pending value entirely, so getNonDirtyOrDirty falls back to the stored value and
+	 * markNonDirty writes nothing until a new pending value is set.
+	 */
+	public void discard()
+	{
+		this.nonDirtyValue = null;
+	}
+	
+	/**
+	 * The reload that saving this value would require: this value's reload type when it has a
+	 * pending change, otherwise NONE.
+	 */
+	public ReloadType getPendingReloadType()
+	{
+		return this.hasPendingChange() ? this.type : ReloadType.NONE;
+	}
+	
+	/**
+	 * Whether any of the given values has a pending change.
+	 */
+	public static boolean hasPendingChanges(Iterable<? extends ConfigValue<?>> values)
+	{
+		for (ConfigValue<?> value : values)
+		{
+			if (value.hasPendingChange())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The strongest reload required by the pending changes among the given values; NONE if none of
+	 * them has a pending change or none of the changed ones needs a reload.
+	 */
+	public static ReloadType getRequiredReload(Iterable<? extends ConfigValue<?>> values)
+	{
+		ReloadType required = ReloadType.NONE;
+		for (ConfigValue<?> value : values)
+		{
+			required = required.combine(value.getPendingReloadType());
+		}
+		return required;
+	}
+	
 	public Component getComment()
 	{
 		return this.comment;
@@ -156,6 +225,23 @@
 		NONE,
 		WORLD,
 		GAME;
+		
+		/**
+		 * Returns the stronger of this and the other reload type. Strength follows declaration
+		 * order, so NONE is weaker than WORLD and WORLD weaker than GAME; null counts as NONE.
+		 */
+		public ReloadType combine(ReloadType other)
+		{
+			return other != null && other.ordinal() > this.ordinal() ? other : this;
+		}
+		
+		/**
+		 * Whether applying a change of this type needs any reload at all.
+		 */
+		public boolean requiresReload()
+		{
+			return this != NONE;
+		}
 	}
 	
 }
